A ClickDispatcher10 built with a kind that does not fit its target goes unnoticed until someone taps the view, and then fails with a bare ClassCastException. The mismatch should surface when the listener is created, with a message stating the kind, the expected type and the actual type.

ClickDispatcher10 takes target as Any and kind as Int, so the compiler cannot tell whether the two belong together. Nothing checks them at construction either: the constructor stores both values, and the file's header comment says that a mismatch throws ClassCastException when the view is clicked. By then the stack trace leads through click dispatch and not through the code that passed the wrong pair, and a wrongly wired button can go unnoticed until somebody taps it.

I want the constructor to make the check, because both values are known there and a failure points straight at the caller. An init block can map each kind to the class its branch expects and call require with isInstance. Safe casts inside onClick would be the wrong cure, since they would either hide the mistake behind a dead button or still report it late. Replacing kind with separate listener classes would be safer still, but it would break every existing constructor call.

Take an AuthIdentificationFragment passed with kind 2. Today construction succeeds and the tap throws ClassCastException. With the check, construction throws IllegalArgumentException, whose message says that kind 2 expects a target of type ActivitySetting and gives the fragment's class name. The same fragment with kind 5 is accepted, and isInstance also accepts subclasses, just as a cast does.

The fallback needs care. One caller passes kind 6, and the class comment says that any kind above 5 is treated as ActivityTelraTraJoin, so the mapping needs an else arm for that type and must not reject unknown numbers. The mapping also repeats the types used by the casts, so a comment should ask for the two to be kept in step, and the header comment has to describe the new exception. A test should pin down one matching pair, one mismatched pair with its message, and kind 6 with an ActivityTelraTraJoin. It is still worth checking that each existing caller passes the right type, because a wrong pair would now fail as soon as the listener is created.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several different screens through one listener class, with the `kind` chosen
  * at construction deciding which branch runs on each click. Each branch casts the stored `target`
- * to the type it expects, so a `kind` that does not match the real target throws
- * ClassCastException when the view is clicked. Most branches do one navigation or UI action:
+ * to the type it expects, so the constructor checks `target` against `kind` and throws
+ * IllegalArgumentException when they do not match. Most branches do one navigation or UI action:
  * showing a result fragment, an alert, opening or finishing an activity. Kind 4 is the exception:
  * it reads and writes state on the charge screen, then recomputes whether its register button is
  * enabled.
@@ -29,8 +29,25 @@
 
 /**
  * kind picks which screen target is cast to. Any kind above 5 is treated as ActivityTelraTraJoin.
+ * A target of the wrong type for its kind is rejected with IllegalArgumentException.
  */
 class ClickDispatcher10(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        // Keep these types in step with the casts in onClick.
+        val expected: Class<*> = when (kind) {
+            0 -> GiftCertKakaoFragment::class.java
+            1 -> ActivityBrideTecJoin::class.java
+            2 -> ActivitySetting::class.java
+            3 -> ActivitySolreRio::class.java
+            4 -> ActivityHpointCharge::class.java
+            5 -> AuthIdentificationFragment::class.java
+            else -> ActivityTelraTraJoin::class.java
+        }
+        require(expected.isInstance(target)) {
+            "kind $kind expects a target of type ${expected.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
